Property lookups on a service org lower-case the requested name using the JVM's default locale. On servers running with a locale such as Turkish, names containing an upper-case "I" turn into a different string and are silently not found. Lookups should behave the same whatever the server locale.

`getServiceOrgProperty` validates the name, fetches the properties map and then calls `props.get(propName.toLowerCase())`. The no-argument `toLowerCase()` uses the JVM default locale. Under most locales that is harmless. Under Turkish or Azerbaijani, though, an upper-case `I` becomes the dotless `ı` (U+0131), not `i`. With a default locale of tr-TR, a lookup of "ISSUER" therefore searches for "ıssuer". A lookup of "Title" becomes "tıtle"... no, "Title" has a lower-case i and stays "title", but "TITLE" becomes "tıtle". The key in the map is probably the plain ASCII lower-case form, so `get` returns null. `getProperty`, the override of the parent's method, then reports the property as absent. Nothing fails loudly. The org simply looks as if it lacks the setting, and only on servers with that locale.

The fix is to lower-case with a fixed, locale-neutral locale, `Locale.ROOT`. Under ROOT, "ISSUER" gives "issuer" and "TITLE" gives "title" on every server, and that is what the existing comment already promises: "Theme" and "theme" reach the same entry. Locale.ENGLISH would behave the same for these names. ROOT states the intent more directly, because this is an identifier, not text shown to a person. The domain lookup in `getDomain` needs no change. `equalsIgnoreCase` compares character by character without consulting the default locale, so it is already safe.

The change needs a `java.util.Locale` import, placed alphabetically among the existing `java.util` imports. I also add a comment above the lookup so it says the lower-casing is locale-independent. The signature, the null and empty checks and the return values stay as they are. Callers that pass names already in lower case, or names without an `I`, see exactly the same results as before.

A test should set the default locale to tr-TR and build a `ServiceOrg` whose properties map holds the key "issuer". It should then assert that `getServiceOrgProperty("ISSUER")` and `getProperty("Issuer")` return that entry, and restore the default locale afterwards. A second case under the same locale should confirm that "issuer" in lower case still resolves.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -192,7 +193,9 @@
 		if(props != null && !props.isEmpty())
 		{
 			// Map keys are looked up lower-cased, so "Theme" and "theme" find the same entry.
-			return props.get(propName.toLowerCase());
+			// The root locale keeps this independent of the server's default locale, where for
+			// example a Turkish default would turn "I" into a dotless "i" and miss the key.
+			return props.get(propName.toLowerCase(Locale.ROOT));
 		}
 		return null;
 	}
